When a sex update fails, the log says almost nothing. A network error logs only the exception's message, which is often empty, with no type, cause or requested value. A server rejection and an empty reply log nothing at all. Each failure should leave a log entry saying what was attempted and why it failed, so support can tell the cases apart.

The update has three failure outcomes, and the code shows the user something for each. Only one of them reaches the log. In `onError` the single diagnostic line is `Logger.error(TAG, e.getMessage())`. That records neither the exception type nor its cause, and many I/O and timeout exceptions carry a null message. So the entry is probably the bare text "null", or, if `Logger` hands the string straight to the platform logger, the logging call may itself fail. In `handleResult`, a non-200 reply toasts `user.msg` and drops the loading status, and a null reply only drops the loading status. Neither path writes a log entry. A rejected update therefore leaves no trace beyond a toast the user may have dismissed, and an empty reply leaves no trace at all.

I keep `Logger.error(TAG, ...)` with a single string. That is the only logging call this class already makes, and I don't want to assume the wrapper has overloads taking a `Throwable`. Each entry names the operation and the requested value `sex`. The subscriber already captures `sex` as a final local for the success path. I deliberately leave out the other profile fields. They are only passed through unchanged, and phone number, ID card and birthdate do not belong in a log. I also do not add `userId`. It is a plain local, and capturing it would also mean declaring it final at the top of the method. The failure is tied to this screen and this request anyway.

For `onError` I build a message that always has text: the prefix, the sex value, the exception class name and the message. If `e.getCause()` is non-null, I log a second line with the cause's class and message, because Rx and HTTP layers often wrap the real failure. For the non-200 branch I log `user.code` and `user.msg`. For the null branch I log that the reply was null. User-visible behaviour stays exactly as it is: the same toasts, the same `onLoadingStatus` values and the same `vFinish` calls. The comment on the null branch says it shows "no message". That stays true for the user, but I reword it to "no toast" so it doesn't contradict the new log line.

Two examples. A `SocketTimeoutException` with a null message while setting sex "女" passes only that null message to the log today. Afterwards it logs "updateSex failed, sex=女: java.net.SocketTimeoutException: null". A reply with code 500 and msg "参数错误" logs nothing today. Afterwards it logs "updateSex rejected, sex=女, code=500, msg=参数错误", with the same toast as before.

Edge cases: `user.msg` may be null, and string concatenation simply prints "null". An exception whose cause is itself gets at most one extra line, because I read only one level. A test should drive each branch with a mocked view and model and check that the view calls are unchanged. Where `Logger` can be captured, it should also check one entry per failure, plus the cause line when a cause exists.

@@ -53,7 +53,15 @@
             public void onError(Throwable e) {
                 // A failed request still closes the screen after the failure toast.
                 view.onLoadingStatus(2);
-                Logger.error(TAG, e.getMessage());
+                // getMessage() is often null for network failures, so the exception type and the
+                // requested value are logged as well, plus the wrapped cause if there is one.
+                Logger.error(TAG, "updateSex failed, sex=" + sex + ": "
+                        + e.getClass().getName() + ": " + e.getMessage());
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    Logger.error(TAG, "updateSex failure caused by "
+                            + cause.getClass().getName() + ": " + cause.getMessage());
+                }
                 view.toast("修改失败");
                 view.vFinish();
             }
@@ -76,12 +84,17 @@
                         EventBusUtils.post(new OrderBus());
                         view.vFinish();
                     } else {
+                        // The toast may be dismissed before anyone reads it, so the server's code
+                        // and message are kept in the log.
+                        Logger.error(TAG, "updateSex rejected, sex=" + sex + ", code=" + user.code
+                                + ", msg=" + user.msg);
                         view.toast(user.msg);
                         view.onLoadingStatus(2);
                     }
                 } else {
-                    // A null reply only closes the loading dialog, with no message, and the screen
-                    // stays open.
+                    // A null reply only closes the loading dialog, with no toast, and the screen
+                    // stays open; it is logged so it can be told apart from a rejection.
+                    Logger.error(TAG, "updateSex got a null reply, sex=" + sex);
                     view.onLoadingStatus(2);
                 }
             }
